The expansion state of the working details can only be read and changed one section at a time. To expand or collapse the whole view, a caller has to name all ten sections itself and trigger ten separate writes, and nothing answers whether every section is currently expanded. We want callers to be able to switch all sections together as a single stored change, and to ask whether all of them are expanded. The per-section reads and writes must keep their names, their saved state and their expanded default, and should stop repeating the same storage code for every section.

Each section here owns a complete copy of the same two operations. The read is a getBoolean on subTag of the section's tag with true as the fallback, and the write opens an editor, puts one boolean and applies it. Only the tag differs between the copies. Eight sections wrap this in a getter and a set…Expansion method; absences and work bank wrap it in a var with a getter and a setter.

That works for toggling a single header, but there is no notion of the set of sections. The tags exist only as separate constants, so nothing in the class can iterate over them. A caller that wants to collapse everything must know all ten names, and must also remember that two of them are assigned as properties while the other eight are method calls. That mixed surface makes it easy to forget one.

It is also wasteful. Ten calls mean ten editors and ten apply calls for what the user sees as one action. Between the first and the last of them the stored state is a mixture, with some sections already switched and others not. Any code that reads in between, a preference listener for instance, can observe that mixture.

The missing question matters as much as the missing write. A control that expands or collapses everything has to decide which of the two it offers, and for that it needs to know whether every section is already expanded. Today that means ten reads joined by hand at the call site, with the same risk of leaving one out.

So I start with a single array of the ten tags next to the constants, SECTION_TAGS. Placing it directly below the last constant gives whoever introduces another section a fair chance of noticing it. A section absent from that array would still work on its own but would be ignored by the operations on the whole set, so I say in a comment that every section must be in it.

On top of that I want one private read and one private write. The read, readExpansion, takes a tag and holds the true default in one place. The write, writeExpansion, takes the new state and a vararg of tags, opens one editor, puts every key and calls apply once. With one tag it does exactly what each section does by hand now; with the spread array it covers all ten. Single and bulk writes therefore cannot drift apart.

The simplest alternative is a bulk method that calls the eight set…Expansion methods and assigns the two properties. It would spare callers the list, but it keeps ten editors and ten applies, and so keeps the mixed intermediate state. Since an editor can carry many puts before it is applied, batching is the natural use of the API and costs only a loop.

I also consider turning every section into a read-write property so that the public surface becomes uniform. That is tempting, but the existing methods are in use: the working interval view calls setNormalExpansion, setTravelExpansion and five others, and the spreadsheet view calls setTotalExpansion. Offering both forms for each section would widen the class without helping the actual need, so the public names and shapes stay, and only their bodies become one-line calls.

The public additions are setAllExpansion and isAllExpanded, which follow the naming the class already uses for its sections. isAllExpanded asks for every tag in the array and is true only if all of them read as true. I do not add a counterpart for everything being collapsed; a control with two actions needs only one question, because any collapsed section means that expanding is still useful.

Take a fresh store with nothing saved. Today isExtraExpanded evaluates getBoolean on the EXTRA key with the fallback true and returns true. Afterwards it calls readExpansion with TAG_EXTRA, which evaluates the same expression and returns true as well. isAllExpanded is also true on that store, because all ten reads fall back to true. That matches what the user sees before touching anything.

Now suppose setTravelExpansion(false) is called on that store. Both before and after, one editor puts false under subTag(TAG_TRAVEL) and applies it, so isTravelExpanded returns false and the other nine keys stay absent. With the new code isAllExpanded then returns false, since the travel read fails the check. Calling setAllExpansion(true) next stores true under all ten keys through a single apply, and isAllExpanded is true again. Getting there today from an arbitrary mix takes ten calls.

Saved state is the part I am most careful about. The tag strings are untouched and every key is still built by subTag from the same constant, so a section collapsed before the change still reads as collapsed after it. The one new effect on storage is that a bulk switch writes explicit values for sections that had none. That is right: after collapsing everything, a never-toggled section must be stored as false, or it would fall back to expanded.

The remark that apply updates the in-memory value at once still holds for the single-section write, and equally for the bulk one, so a view that redraws right after switching everything reads the new states. The header comment should mention the shared access and the operations on the whole set, since it currently describes only the per-section forms. The note about the property form stays true because assignment still goes through apply.

A test should pin three things. Every section reads true on an empty store, and each individual write changes only its own section, which catches a tag mixed up while the bodies are being shortened; TAG_PAUSE and TAG_PAUSE_PAID are the likeliest pair. After setAllExpansion(false) all ten public reads return false, which catches a tag missing from the array. And isAllExpanded turns false when any single section is collapsed, checked once per section. Whether a view then offers a button for this is a separate step; probably it also has to refresh its open sections after the switch, and that belongs with the view.

@@ -3,7 +3,8 @@
  * sharedPreferences, under keys built by subTag from a fixed section tag. Each section has a read
  * that defaults to true when nothing is stored yet, and a write that edits and applies that one
  * key. Most sections pair an is…Expanded getter with a set…Expansion method. Absences and work
- * bank use a read-write property instead, and both forms reach the same storage.
+ * bank use a read-write property instead, and both forms reach the same storage through one shared
+ * read and one shared write. The whole set of sections can also be switched or checked at once.
  */
 package solrilix.bsg.workinghours4b.gui.views.details
 
@@ -35,6 +36,12 @@
         private const val TAG_ABSENCES = "ABSENCES"
         private const val TAG_WORK_BANK = "WORK_BANK"
         private const val TAG_TOTAL = "TOTAL"
+
+        // every section has to be in here, otherwise switching or checking all of them misses it
+        private val SECTION_TAGS = arrayOf(
+                TAG_NORMAL, TAG_EXTRA, TAG_OVERTIME, TAG_TRAVEL, TAG_EARLY_ENTRY,
+                TAG_PAUSE, TAG_PAUSE_PAID, TAG_ABSENCES, TAG_WORK_BANK, TAG_TOTAL
+        )
     }
 
     /**
@@ -48,70 +55,56 @@
      * Defaults to true, so a section that was never toggled shows expanded.
      */
     val isNormalExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_NORMAL), true)
+        get() = readExpansion(TAG_NORMAL)
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a read
      * right after sees the new state.
      */
     fun setNormalExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_NORMAL), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_NORMAL)
     }
 
     val isExtraExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_EXTRA), true)
+        get() = readExpansion(TAG_EXTRA)
 
     fun setExtraExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_EXTRA), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_EXTRA)
     }
 
     val isOvertimeExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_OVERTIME), true)
+        get() = readExpansion(TAG_OVERTIME)
 
     fun setOvertimeExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_OVERTIME), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_OVERTIME)
     }
 
     val isTravelExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_TRAVEL), true)
+        get() = readExpansion(TAG_TRAVEL)
 
     fun setTravelExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_TRAVEL), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_TRAVEL)
     }
 
     val isEarlyEntryExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_EARLY_ENTRY), true)
+        get() = readExpansion(TAG_EARLY_ENTRY)
 
     fun setEarlyEntryExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_EARLY_ENTRY), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_EARLY_ENTRY)
     }
 
     val isPauseExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_PAUSE), true)
+        get() = readExpansion(TAG_PAUSE)
 
     fun setPauseExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_PAUSE), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_PAUSE)
     }
 
     val isPausePaidExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_PAUSE_PAID), true)
+        get() = readExpansion(TAG_PAUSE_PAID)
 
     fun setPausePaidExpansion(expanded: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_PAUSE_PAID), expanded)
-        editor.apply()
+        writeExpansion(expanded, TAG_PAUSE_PAID)
     }
 
     /**
@@ -119,27 +112,46 @@
      * set…Expansion methods.
      */
     var absencesExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_ABSENCES), true)
+        get() = readExpansion(TAG_ABSENCES)
         set(expanded) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(subTag(TAG_ABSENCES), expanded)
-            editor.apply()
+            writeExpansion(expanded, TAG_ABSENCES)
         }
 
     var isWorkBankExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_WORK_BANK), true)
+        get() = readExpansion(TAG_WORK_BANK)
         set(expanded) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(subTag(TAG_WORK_BANK), expanded)
-            editor.apply()
+            writeExpansion(expanded, TAG_WORK_BANK)
         }
 
     val isTotalExpanded: Boolean
-        get() = sharedPreferences.getBoolean(subTag(TAG_TOTAL), true)
+        get() = readExpansion(TAG_TOTAL)
 
     fun setTotalExpansion(expanded: Boolean) {
+        writeExpansion(expanded, TAG_TOTAL)
+    }
+
+    /**
+     * True only if every section is expanded; sections that were never toggled count as expanded.
+     */
+    val isAllExpanded: Boolean
+        get() = SECTION_TAGS.all { readExpansion(it) }
+
+    /**
+     * Switches every section in a single apply(), so no mix of old and new states is ever stored.
+     */
+    fun setAllExpansion(expanded: Boolean) {
+        writeExpansion(expanded, *SECTION_TAGS)
+    }
+
+    private fun readExpansion(tag: String): Boolean {
+        return sharedPreferences.getBoolean(subTag(tag), true)
+    }
+
+    private fun writeExpansion(expanded: Boolean, vararg tags: String) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean(subTag(TAG_TOTAL), expanded)
+        for (tag in tags) {
+            editor.putBoolean(subTag(tag), expanded)
+        }
         editor.apply()
     }
 
